The resume form can only ask whether the base record is complete. It gets a yes or no, and nothing says which required entry is still empty. A screen that wants to say "please enter your phone number" or jump to the first empty field has to repeat the same rules itself: sex must not be 0, and name, phone and jizhu_addr must not be empty. Those copies can drift apart.

The cache should be able to report which required fields are unfilled, in form order, and whether a single field counts as unfilled. The overall completeness answer must stay exactly as it is today.

Today `isInputOk` reads four values from the held `dataobj`. It takes `sex` through `optInt`, and `name`, `phone` and `jizhu_addr` through `optString`. It returns true only when sex is non-zero and the three strings are non-empty. The individual checks live in local variables inside that one method and are folded into a single boolean, so a caller learns nothing about which condition failed. That is the gap. The cache is the one place that knows what "complete" means for a resume base record, but it only gives a verdict, never the reason.

What I want is a list of the required fields that are still unfilled, plus a per-field check that applies the same rule. `isInputOk` then becomes the statement that this list is empty, so there is one definition of "unfilled" and not two that could diverge. Keeping the field keys in one ordered array, `REQUIRED_FIELDS`, fixes both the set of fields and the order they are reported in. I use the order the current boolean expression already checks them in: sex, name, phone, jizhu_addr. That is probably the order the form shows them, so a screen can take the first entry and focus that input.

I also expose the four keys as public constants. Screens that compare against the returned names, or write through `setFieldValue`, can then use the same strings the cache checks. The constants hold exactly the literals the code uses today, so nothing about the stored JSON or the server record changes. Only the lookup goes through a name.

The per-field rule has one special case. Sex is a number where 0 means "not chosen", so `isFieldMissing` uses `optInt(FIELD_SEX) == 0` for it. Every other field is treated as text and counts as missing when `optString` returns an empty string. That mirrors the current expressions exactly, including how absent keys behave: `optInt` yields 0 and `optString` yields "" for a key that is not there, so a missing key counts as unfilled, just as it fails the check today. A value stored as a numeric string, such as "2" for sex, is coerced by `optInt` the same way as before. A non-numeric sex value still reads as 0 and is still reported. A name given to `isFieldMissing` that is not one of the four required keys simply gets the text rule, which is a reasonable answer for any optional text field a screen might want to check.

I considered having `getMissingFields` build its result from the old local variables inside `isInputOk`. That would leave the rule written out field by field, and a fifth required field would need edits in several spots. Driving both methods from the array, with one per-field predicate, means adding a requirement later is a single entry plus, at most, a branch in `isFieldMissing` if the new field is not text. I also considered returning a map of field to boolean. A plain list of the unfilled names is what a form actually needs: an empty list means done, and the first element is where to send the user.

Null handling stays as it is. `isInputOk` already dereferences `dataobj` and will throw if nothing has been set or after `clearData`. The new methods do the same, and their comments say the held object must not be null, like the existing one. Changing that contract is a separate question and not part of this feature. `isInputOk` keeps its name, signature and results, so anything that calls it today is unaffected. The cache is still created through `M.resumeBase`, filled with `setData` and emptied with `clearData`, and none of those paths change.

Two examples. Take a record {"sex":1,"name":"A","phone":"","jizhu_addr":"x"}. Today `isInputOk` is false because `Hphone` is empty. Afterwards `isInputOk` is still false, `getMissingFields` returns a list with just "phone", and `isFieldMissing("phone")` is true while `isFieldMissing("name")` is false. Now take an empty object {}. Today the result is false. Afterwards it is still false, and the list is "sex", "name", "phone", "jizhu_addr" in that order. For a fully filled record with sex 2, the list is empty and `isInputOk` is true, as before.

The list is a fresh `ArrayList` on each call. Callers can sort or trim it without touching the cache, and it reflects the current state of `dataobj` whenever it is asked. That matters because `setFieldValue` and direct edits through `getDataobj` change the shared object in place, so a snapshot taken earlier would go stale.

A test should pin the equivalence: for a range of records, `isInputOk()` equals `getMissingFields().isEmpty()`. It should check the reported order on an empty object, and the sex rule for 0, absent, "0" and a non-zero value. It should also check that an empty string for name, phone or jizhu_addr is reported while a non-empty one is not. One case should confirm that a field filled through `setFieldValue` disappears from the list on the next call.

@@ -16,10 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于缓存简历基本信息
  */
 public class ResumeBaseCache implements BaseSuperCache {
+
+    /** 性别，0 表示未选择 */
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_JIZHU_ADDR = "jizhu_addr";
+
+    /**
+     * Required fields in the order getMissingFields reports them.
+     */
+    private static final String[] REQUIRED_FIELDS = {FIELD_SEX, FIELD_NAME, FIELD_PHONE, FIELD_JIZHU_ADDR};
 
     /**
      * Null until setData or a successful loadData runs, and null again after clearData.
@@ -62,6 +76,17 @@
     }
 
     /**
+     * True when the given field reads as unfilled: 0 for sex, an empty string for any other
+     * field. Missing keys count as unfilled. The held object must not be null.
+     */
+    public boolean isFieldMissing(String fieldname) {
+        if (FIELD_SEX.equals(fieldname)) {
+            return dataobj.optInt(FIELD_SEX) == 0;
+        }
+        return dataobj.optString(fieldname).isEmpty();
+    }
+
+    /**
      * Writes into the held object, so data must already be set. JSONException is rethrown
      * unchecked.
      */
@@ -75,17 +100,25 @@
 
     /**
      * True only when sex is non-zero and name, phone and jizhu_addr are non-empty; missing keys
-     * read as 0 or empty and fail the check. The held object must not be null.
+     * read as 0 or empty and fail the check. Same as getMissingFields being empty. The held
+     * object must not be null.
      */
     public boolean isInputOk() {
-        int sex = dataobj.optInt("sex");
-        String name = dataobj.optString("name");
-        String Hphone = dataobj.optString("phone");
-        String live_addr = dataobj.optString("jizhu_addr");
+        return getMissingFields().isEmpty();
+    }
 
-        return sex!=0
-                && !name.isEmpty()
-                && !Hphone.isEmpty()
-                &&!live_addr.isEmpty();
+    /**
+     * Names of the required fields that are still unfilled, in the order sex, name, phone,
+     * jizhu_addr, so a form can point the user at the first one. A new list on every call.
+     * The held object must not be null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldname : REQUIRED_FIELDS) {
+            if (isFieldMissing(fieldname)) {
+                missing.add(fieldname);
+            }
+        }
+        return missing;
     }
 }
